The popup on the sample screen offers two emoji, but tapping either one does nothing. The main text view always shows the same smiley, and the popup stays open until the user taps outside it or presses back. The popup looks like a picker but doesn't pick anything.

Tapping an emoji in the popup should show that emoji on the main screen and close the popup. The choice should also survive the activity being recreated, for example on rotation, rather than falling back to the default smiley.

Right now `onCreate` looks up `tv_emoji` into a local variable and sets it to `emojiFromCodePoint(128522)`. `showPopup` inflates the popup layout, shows it, and fills `tv_one` and `tv_two` with code points 128522 and 128514. Nothing reacts to a tap on those two text views. The popup only goes away through outside touches, which work because of the transparent background and `setOutsideTouchable(true)`, or through back, since the popup is focusable. The activity keeps no record of a chosen emoji, so a recreated activity shows 128522 again.

The root cause is simple: the main text view exists only as a local inside `onCreate`, so the popup code cannot reach it. The popup also knows nothing about which emoji it offers beyond the literal numbers passed to `setText`. To let a tap in the popup change the main screen, I make `tv_emoji` a field. I add a field `selectedEmoji` that holds the current code point and starts at 128522, so the default look is unchanged.

I add one private method, `selectEmoji`, that does the whole selection: it stores the code point, sets the main text through `emojiFromCodePoint`, and dismisses the popup. Each popup text view gets a click listener that calls it with the same code point its text was built from. I keep the code points as the same literals already used in `showPopup`, so each listener sits right next to the `setText` it matches.

I considered reading the tapped view's text back and copying it into `tv_emoji`. That would skip the int, but then nothing would hold a code point to save, and the saved state would become a raw string. Keeping an int matches how the file already thinks about emoji.

Dismissing goes through the `popup` field. Each button press replaces that field with a new popup, and the listeners belong to the newest popup's views. So a tap inside the popup that is on screen dismisses that same popup. If an older popup were somehow still showing, its listeners would dismiss the newer one instead. That matches the existing "last popup wins" behaviour, and I leave that behaviour alone. The null check on `popup` is cheap and keeps `selectEmoji` safe if it is ever called before any popup exists. The listeners are attached inside the existing try block, so they follow the file's current error handling and add nothing to it.

For persistence, I override `onSaveInstanceState` to put `selectedEmoji` into the bundle under a private key constant. In `onCreate`, when `savedInstanceState` is non-null, I read it back with `getInt(STATE_EMOJI, selectedEmoji)`. Using the field as the default means a bundle without the key still yields 128522. The text view is then set from `selectedEmoji` instead of the hard-coded 128522. A fresh launch passes a null bundle, so the first screen is exactly what it is today.

Some concrete cases. Today, pressing the button and tapping the right-hand emoji leaves `tv_emoji` showing the string from 128522 and the popup still open. Afterwards, the same tap sets `tv_emoji` to `emojiFromCodePoint(128514)`, which is a two-char surrogate pair because the value is above 0xFFFF. It also closes the popup. If the device is then rotated, today the view comes back as 128522. Afterwards it comes back as 128514, because `onCreate` reads it from the bundle. Tapping the left-hand emoji sets 128522 and closes the popup, so the screen looks unchanged except that the popup is gone.

The existing Robolectric test only builds the activity with `setup()`, which goes through `onCreate` with no saved state. It still compiles and sees the same initial text. Useful new tests would check three things. First, clicking `tv_two` in the shown popup changes `tv_emoji` to the string for 128514 and leaves the popup not showing. Second, recreating the activity after that selection keeps 128514. Third, a fresh launch still shows 128522. No public names change, and `emojiFromCodePoint` keeps its signature and behaviour.

@@ -20,6 +20,10 @@
 {
     String tag = "MainActivity";
     private PopupWindow popup;
+    private static final String STATE_EMOJI = "selected_emoji";
+    private TextView tv_emoji;
+    // Code point currently shown in tv_emoji; kept across activity recreation.
+    private int selectedEmoji = 128522;
 
     private void showPopup() {
         try {
@@ -38,6 +42,17 @@
             TextView tv_two = popupView.findViewById(R.id.tv_two);
             tv_one.setText(emojiFromCodePoint(128522));
             tv_two.setText(emojiFromCodePoint(128514));
+            // Tapping an emoji in the popup makes it the one shown on the main screen.
+            tv_one.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    selectEmoji(128522);
+                }
+            });
+            tv_two.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    selectEmoji(128514);
+                }
+            });
 
         } catch (Exception e) {
         }
@@ -47,12 +62,25 @@
         // it; an invalid code point throws IllegalArgumentException.
         return new String(Character.toChars(unicode));
     }
+    private void selectEmoji(int unicode) {
+        selectedEmoji = unicode;
+        tv_emoji.setText(emojiFromCodePoint(unicode));
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EMOJI, selectedEmoji);
+    }
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sample_activity);
-        TextView tv_emoji = findViewById(R.id.tv_emoji);
+        tv_emoji = findViewById(R.id.tv_emoji);
 
 //      add buttons functionality and emoji
         Button startButton = findViewById(R.id.startButton);
@@ -62,6 +90,9 @@
                 showPopup();
             }
         });
-        tv_emoji.setText(emojiFromCodePoint(128522));
+        if (savedInstanceState != null) {
+            selectedEmoji = savedInstanceState.getInt(STATE_EMOJI, selectedEmoji);
+        }
+        tv_emoji.setText(emojiFromCodePoint(selectedEmoji));
     }
 }
